When two participants, or two treatments, share the same description, the picker shows two identical entries and both resolve to the same number. One of them can never be chosen, and the user cannot tell which was picked. Every entry should be distinguishable and lead to its own number. Descriptions that occur only once must keep their present text, and the order must stay as it is.

Both pickers hand back a list of texts and a map that turns a chosen text into its number. The loop adds the decoded description to the list and then uses that same description as the map key. A list accepts repeats and a map does not, so a second row with the same description adds a visible entry but overwrites the number stored for the first. With two participants described as "Veterinario", numbered 3 and 7, the list gets "Veterinario" twice and the map holds only "Veterinario" to 7. Number 3 is on screen but unreachable, and the two entries look exactly alike. Treatments behave the same way with NroTrat.

The root of it is that the entry text is the only link between list and map, so that text has to be unique. I could change the return type to a list of pairs, or key the map by position, but the event screen destructures both results into a list and a map, and it probably looks the chosen text up directly. Making the text itself distinct keeps the types and that lookup as they are. A number in parentheses is the natural distinguisher, because it is already in the row and is the very thing the entry stands for. One private helper serves both loops, so the two pickers cannot drift apart.

With the same two rows the new loop gives "Veterinario" and "Veterinario (7)", and the map sends the first to 3 and the second to 7. A lone "Ordeñador" numbered 4 stays "Ordeñador" to 4, as today. One visible consequence is that the plain text of a repeated description now leads to the first row read instead of the last. I accept that: the later row now carries its own number on screen, and labelling the first one too would need a second pass over the rows.

The helper appends the number in a loop, not just once, because a description may already look like a generated label. If a row is literally described as "Veterinario (7)" and comes before the two plain ones, a single suffix would collide with it and overwrite its number. Repeating the suffix gives "Veterinario (7) (7)", which is ugly but unique, and the loop always ends because the text grows each time. The number parameter is nullable, since a null column value goes into the map without complaint today and should not start to throw here.

The comments that call the map keys description text need to speak of entry text instead. A test should store two participants with one description and different numbers, then check that the list entries differ, that each maps to its own number, and that unique descriptions come back unchanged after the prompt. The same case is worth pinning for treatments. It still has to be checked whether the event screen also searches the list by bare description when it reopens a stored event.

@@ -588,7 +588,7 @@
 
     /**
      * Returns the participant picker, with the prompt "Seleccione Participante" first, and a map
-     * from description text to NroPart. Defaults are an empty map and an empty list, or a list
+     * from each entry's text to NroPart. Defaults are an empty map and an empty list, or a list
      * holding only the prompt.
      */
     fun loadParticipants(
@@ -623,14 +623,12 @@
                             )
                         ), Charsets.UTF_8
                     ))
-                    participantList.add(value)
-
-                    // The map is keyed by description, so two participants with the same text
-                    // share one entry holding the later NroPart, while the list keeps both.
-                    participantMap.put(
-                        value,
-                        cursorPart.getString(cursorPart.getColumnIndexOrThrow("NroPart"))
-                    )
+                    // The map is keyed by the entry text, so a repeated description gets its
+                    // NroPart appended and each entry leads back to its own number.
+                    val numero = cursorPart.getString(cursorPart.getColumnIndexOrThrow("NroPart"))
+                    val label = distinctLabel(value, numero, participantMap)
+                    participantList.add(label)
+                    participantMap.put(label, numero)
                 }
                 cursorPart.close()
                 cattleDbHelper.close()
@@ -642,8 +640,25 @@
     }
 
     /**
+     * Returns the description as it is while no earlier picker entry uses it, and otherwise with
+     * the row's number after it, for example "Veterinario (7)". The suffix is repeated if even
+     * that text is taken, so the result is never a key of usedLabels.
+     */
+    private fun distinctLabel(
+        description: String,
+        number: String?,
+        usedLabels: Map<String, String>
+    ): String {
+        var label = description
+        while (usedLabels.containsKey(label)) {
+            label += " ($number)"
+        }
+        return label
+    }
+
+    /**
      * Returns the treatment picker, with the prompt "Seleccione Tratamiento" first, and a map from
-     * description text to NroTrat. It follows the same pattern as loadParticipants, but reads
+     * each entry's text to NroTrat. It follows the same pattern as loadParticipants, but reads
      * SQTratam.
      */
     fun loadTreatments(
@@ -675,13 +690,11 @@
                         cursorTrat.getBlob(cursorTrat.getColumnIndexOrThrow("Descripcion")),
                         StandardCharsets.UTF_8
                     ))
-                    treatmentList.add(value)
-                    // Duplicate descriptions collapse to one map key holding the later NroTrat,
-                    // while the list shows both.
-                    treatmentMap.put(
-                        value,
-                        cursorTrat.getString(cursorTrat.getColumnIndexOrThrow("NroTrat"))
-                    )
+                    // A repeated description gets its NroTrat appended, as in loadParticipants.
+                    val numero = cursorTrat.getString(cursorTrat.getColumnIndexOrThrow("NroTrat"))
+                    val label = distinctLabel(value, numero, treatmentMap)
+                    treatmentList.add(label)
+                    treatmentMap.put(label, numero)
                 }
                 cursorTrat.close()
                 cattleDbHelper.close()
